The schedule tests only ever look at July 2026, the month that holds the orders. The month buttons are used solely to reach July at the start, and the day helper can only tap July cells. Nothing checks that leaving July shows another month's days without July's orders, or that coming back to July shows its orders again. That round trip through the calendar is something a doctor does all the time. The tests should page away from the orders' month and back, and check both the month label and the day's list each way.

Today `scheduleInJuly` builds the schedule through the `ActivityController` it keeps in a field and works out a signed month difference between now and July 2026. It then taps `btnPreMonth` or `btnNextMonth` that many times, calling `waitForCalls()` after each tap, and checks that `tvCurrentMonth` reads "2026年7月". The paging loop sits inside that method, so no test can move the calendar once it has arrived. The `day` helper finds the tapped cell with `new CustomDate(2026, 7, day)`, so even if a test could page elsewhere, it could not choose a day there.

So the gap is in the tests, not in the screen. Month navigation is one of the schedule's controls, another being choosing a day. Yet it is only exercised as setup whose result is checked once, never as behaviour. It is not pinned down that paging reloads the month's orders or redraws the current pager card, nor that coming back restores the earlier month.

I want two small capabilities in the helpers and one new test that uses them. First, the paging loop moves into its own static helper, `page(activity, months)`. A positive count taps next-month and a negative count taps previous-month, each tap followed by `waitForCalls()` exactly as now. `scheduleInJuly` keeps its difference, now minus target, and hands the negated value to the helper. A positive difference still means now is later than July, so previous-month is tapped the same number of times as before. For example, now in September 2026 gives a difference of 2, and `page` gets -2, which taps `btnPreMonth` twice. Now in July 2026 gives 0, with no taps, as before. I reword the comment above the difference so it states the sign convention against the helper rather than against the loop that used to sit there.

Second, `day` gains an overload that takes the month, and the CustomDate tag is built from it. The existing three-argument `day(activity, day, count)` stays and delegates with month 7. That way the two existing schedule tests read exactly as they do, with the same waits and the same assertions. I considered making every caller pass the month, but that would touch working tests for no gain. July stays the natural default because it is the orders' month. The doc comments say the month passed must be the one the calendar is showing, since the card lookup takes `pager.getCurrentItem() % 3` and only that card is searched.

The new test starts in July and picks day 4, which the existing test shows holds one order for 陈梅. It then pages forward one month and asserts the label "2026年8月". It taps the 4th of August with an expected count of 0, and the wait in `day` is exact and excludes footers, so the list must really empty. Finally it pages back one month, asserts "2026年7月" again, and taps the 4th of July with an expected count of 1, checking the patient name once more.

That August holds no orders is an inference from the file's own description of July as "the orders' month". It is probably how the gateway's order data is laid out, but it still has to be checked against that data before the test is trusted. The empty-list step also relies on the same behaviour the existing test shows for July 3rd: tapping a day with no orders clears the list rather than leaving the previous day's rows. The final July check is the real point. If paging back only changed the label and kept the pager on a stale card, the 4th would not be found on the current card or would show the wrong list.

Edge cases in the helpers: `page(activity, 0)` does nothing, which keeps `scheduleInJuly` correct when the test runs in July 2026. The helper waits after every tap, not just after the last one, so a month's request never overlaps the next tap, just as the current loop arranges. The `findViewWithTag` lookup still depends on CustomDate comparing by value. With a month argument that dependency now holds for any month, not only July, and the existing comment stays accurate.

Nothing else has to change. `scheduleInJuly` keeps its name and return value, and the `schedule` field is still assigned there, so the accept-in-detail test can still pause and resume the same instance. I also adjust the class header comment. It currently says the schedule is paged to the orders' month and a day is found by a CustomDate tag, which would undersell what the tests now do. It should say the calendar can be paged on in either direction and that the tag is built for the month shown.

What the new test pins down is the round trip. The label follows each tap, a day in an order-free month shows an empty list, and returning restores both the label and the chosen day's order. Under the present helpers none of that is reachable. With the new ones, July 4 → August 4 → July 4 gives one row, then none, then one row for the same patient.

@@ -4,8 +4,8 @@
  * id for its cases, which it groups by date and pages through with a footer row, in either sort
  * order. The schedule is built with an ActivityController kept in a field, so a test can pause and
  * resume the same instance. It is paged to the orders' month with the month buttons, one month at
- * a time, and a day is chosen by finding its cell by a CustomDate tag. Cases and orders come from
- * the gateway data.
+ * a time, and can be paged on from there in either direction; a day is chosen by finding its cell
+ * by a CustomDate tag of the month shown. Cases and orders come from the gateway data.
  */
 package cn.pelnonex.doctor;
 
@@ -150,21 +150,34 @@
         ReservationsMainActivity activity = schedule.get();
         Calendar now = Calendar.getInstance();
         // Months are counted as year × 12 + zero-based month + 1, and the target is 2026 × 12 + 7;
-        // a positive difference means now is later, so previous-month is tapped. For example, now
-        // two months after the target gives 2, so btnPreMonth is tapped twice, and now in the
-        // target month gives no taps.
+        // a positive difference means now is later, so the calendar is paged back by it. For
+        // example, now two months after the target gives 2, so btnPreMonth is tapped twice, and
+        // now in the target month gives no taps.
         int steps = (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1) - (2026 * 12 + 7);
-        for (int i = 0; i < Math.abs(steps); i++) {
-            activity.findViewById(steps > 0 ? R.id.btnPreMonth : R.id.btnNextMonth).performClick();
+        page(activity, -steps);
+        assertEquals("2026年7月", text(activity.getWindow().getDecorView(), R.id.tvCurrentMonth));
+        return activity;
+    }
+
+    /**
+     * Pages the calendar by the given number of months with the month buttons: forward for a
+     * positive number, back for a negative one, and not at all for 0.
+     */
+    private static void page(ReservationsMainActivity activity, int months) throws Exception {
+        for (int i = 0; i < Math.abs(months); i++) {
+            activity.findViewById(months > 0 ? R.id.btnNextMonth : R.id.btnPreMonth).performClick();
             // Each month's orders come in before the next tap, as a user waits for the month to show.
             waitForCalls();
         }
-        assertEquals("2026年7月", text(activity.getWindow().getDecorView(), R.id.tvCurrentMonth));
-        return activity;
-    }
-
-    /** Taps a day of the month shown; returns the list of that day's orders once it shows count of them. */
+    }
+
+    /** Taps a day of July 2026, which must be the month shown; returns the list of that day's orders once it shows count of them. */
     private static ListView day(ReservationsMainActivity activity, int day, int count) throws Exception {
+        return day(activity, 7, day, count);
+    }
+
+    /** Taps a day of the given month of 2026, which must be the month shown; returns the list of that day's orders once it shows count of them. */
+    private static ListView day(ReservationsMainActivity activity, int month, int day, int count) throws Exception {
         // The orders asked for reach the screen first.
         waitForCalls();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_calendar);
@@ -173,7 +186,7 @@
         View card = ((CalendarPagerAdapter<?>) pager.getAdapter()).getViews()[pager.getCurrentItem() % 3];
         // findViewWithTag matches tags with equals, so a freshly made CustomDate finds its cell
         // only if CustomDate compares by value.
-        card.findViewWithTag(new CustomDate(2026, 7, day)).performClick();
+        card.findViewWithTag(new CustomDate(2026, month, day)).performClick();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.common_push_to_refresh_list)).getListView();
         // Footers are excluded, and the wait is for an exact count, so 0 means the list has been
         // emptied.
@@ -193,6 +206,22 @@
         assertEquals("2026-07-04 09:30", text(row, R.id.tv_order_date));
         // A day without orders empties the list.
         day(activity, 3, 0);
+    }
+
+    @Test
+    public void scheduleShowsEachMonthsOrdersWhenPagedAwayAndBack() throws Exception {
+        ReservationsMainActivity activity = scheduleInJuly();
+        assertEquals("陈梅", text(row(day(activity, 4, 1), 0), R.id.tv_order_patient_name));
+
+        // The next month holds none of the orders, so the same day there shows an empty list.
+        page(activity, 1);
+        assertEquals("2026年8月", text(activity.getWindow().getDecorView(), R.id.tvCurrentMonth));
+        day(activity, 8, 4, 0);
+
+        // Paging back shows July again, and its day shows its order once more.
+        page(activity, -1);
+        assertEquals("2026年7月", text(activity.getWindow().getDecorView(), R.id.tvCurrentMonth));
+        assertEquals("陈梅", text(row(day(activity, 4, 1), 0), R.id.tv_order_patient_name));
     }
 
     @Test
